The details screen's model treats the parameter maps it is given as its own. Saving an edit writes a usid into the caller's map, so a map reused for a reload or a second save carries a key its owner never set, and a read-only map cannot be saved at all. The detail and department-user requests pass on the caller's live map, so later changes to it may leak into a pending request. Calls should leave the caller's map alone and send the entries it held when the call was made. The saved content must stay the same.

The model's calls take a `Map<String, Object>` from the caller, and the present code is careless about who owns it. `saveAbarbeitung` puts a `usid` straight into that map before turning it into JSON, and its own comment admits that the caller sees the added key afterwards. `getAbarbeitungDetails` and `getDepartmentUserList` do not write to the map, but they hand the very same instance on to `ApiService`.

The save is the plainest problem. Suppose the screen passes a `HashMap` holding `id=7` and `remark="done"`, and the stored usid is `"42"`. Today the body contains `id`, `remark` and `usid`, which is right, but the caller's map now holds three entries as well. If the screen then uses that map to reload the details, the reload is sent with a `usid` nobody asked for. If the map already had a `usid` of its own, that value is overwritten for good. And if the map is wrapped with `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException` before any request exists.

The two read calls have a quieter version of the same fault. They return an `Observable`, and the request behind it is probably put together only when somebody subscribes, quite possibly on another thread. Until then the request depends on the caller's live map. If the screen asks for details with `page=1`, keeps the `Observable`, and sets `page=2` on the same map before subscribing, the first request probably goes out with `page=2`. The save does not suffer from this, because it serialises to a string at once. I want all three to behave as the save does here: the entries are settled when the method is called.

So the rule I want is that a caller's map is only input. One private helper, `copyParams`, takes a copy, and every method that receives a map goes through it. With the example above, the save works on a copy, the body still has `id=7`, `remark="done"` and `usid="42"`, and the caller's map still has its two entries. The details call made with `page=1` keeps `page=1` whatever happens to the caller's map later.

A smaller fix would be to remove `usid` from the map again after serialising. I do not like it: it would lose a `usid` that the caller had set, it would still fail on a read-only map, and it does nothing for the two read calls. Asking every caller to pass a fresh map is no better, since it relies on a rule the signatures cannot express. Copying inside the model keeps the method signatures as they are, and the generated factory, which builds the model from the repository manager alone, is not concerned.

For the copy I choose `LinkedHashMap` over `HashMap`, because it keeps the iteration order of the map it is given, so the read requests list their parameters in the same order as before. In the save body a newly added `usid` now comes last, whereas a `HashMap` could place it anywhere. The order of keys in a JSON object carries no meaning, so the content sent is the same. I split the save into `stampUsid` and `createJsonBody`, so that setting the user and encoding the body are separate steps, with the same `"usid"` key and the same `application/json` media type.

Null needs a little care. `new LinkedHashMap<>(null)` throws immediately, whereas today a null map given to the read calls is simply passed to the service. I do not want to move that failure, so `copyParams` returns null for null. In the save a null map still ends in a `NullPointerException` at the `put`, just as now. The usid lookup itself keeps its present form, including its use of `mApplication`, which is null after `onDestroy`.

The copy is shallow, and I accept that. For the save it makes no difference, since the JSON is produced before the method returns. For the read calls, a list stored as a value would still be shared with the caller, so changing that list in place could still show up. Copying arbitrary `Object` values deeply is not possible in general, so the helper's comment should state the limit. The header comment should state the ownership rule too, and the remark in the save about writing into the caller's map has to go because it becomes false.

A test should pin the save first: pass a map with two entries, check that it still equals its original content, and check that the body holds those entries plus the stored usid. A map that already has a `usid` should keep its own value while the body carries the stored one, and an unmodifiable map should be accepted. For the two read calls, a fake `ApiService` can capture its argument; after the caller's map is cleared, the captured map should still hold the original entries.

@@ -2,7 +2,9 @@
  * Provides the details screen's data calls: it fetches detail items, saves an edit as a JSON body
  * stamped with a stored usid, and loads department and department-user lists. Each call obtains
  * ApiService from the repository manager and returns its Observable. The field-injected Gson and
- * Application are read only by the save and are cleared in onDestroy.
+ * Application are read only by the save and are cleared in onDestroy. Maps passed in by callers are
+ * input only: each call works on a shallow copy taken when the call is made, so a caller's map is
+ * never written to, and entries put or removed later do not reach the request.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +55,15 @@
 
     @Override
     public Observable<ResultBean<List<AbarbeitungnDetailsItemBean>>> getAbarbeitungDetails(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAbarbeitungDetails(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAbarbeitungDetails(copyParams(map));
     }
 
     @Override
     public Observable<ResultBean> saveAbarbeitung(Map<String, Object> map) {
-        // Writes into the caller's own map, replacing any usid already there, so the caller sees
-        // the added key afterwards; the value comes from DataHelper.getStringSF with mApplication,
-        // which is null after onDestroy.
-        map.put("usid", DataHelper.getStringSF(mApplication, "usid"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveAbarbeitung(RequestBody.create(mGson.toJson(map), MediaType.parse("application/json")));
+        // The body is serialised here, before the Observable is returned, so it is fixed from this
+        // point on; the usid goes into the body only, not into the caller's map.
+        RequestBody body = createJsonBody(stampUsid(map));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveAbarbeitung(body);
     }
 
     @Override
@@ -74,6 +76,34 @@
 
     @Override
     public Observable<ResultBean<List<SingleTextBean>>> getDepartmentUserList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDepartmentUserList(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDepartmentUserList(copyParams(map));
+    }
+
+    /**
+     * Copies the request parameters, keeping their iteration order. The copy is shallow: the
+     * values themselves are still shared with the caller. A null map is passed on as null.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Returns a copy of the parameters that carries the stored usid, replacing any usid the caller
+     * supplied. The value is read with mApplication, which is null after onDestroy.
+     */
+    private Map<String, Object> stampUsid(Map<String, Object> map) {
+        Map<String, Object> params = copyParams(map);
+        params.put("usid", DataHelper.getStringSF(mApplication, "usid"));
+        return params;
+    }
+
+    /**
+     * Serialises the parameters into a JSON request body.
+     */
+    private RequestBody createJsonBody(Map<String, Object> params) {
+        return RequestBody.create(mGson.toJson(params), MediaType.parse("application/json"));
     }
 }
